The conversation list tests check a chat push only once per test, and only for a room that is not yet first. Nothing shows what happens when pushes for different rooms arrive one after another, when a push comes for the room that is already on top, or whether a row that a push moved still opens its own room. These are the cases where a list that is reordered in place tends to go wrong. The tests should pin them down, and building and delivering a push should be written once rather than copied into each test.

Both tests build a RemoteMessage by hand with the applink, last_message, sender_id and sender_name entries. The first test also adds created_at. Each test then wraps the message with FirebaseMessagingService.newMessageIntent and runs MyFirebaseMessagingService through create and startCommand. The two copies differ in one entry only, and a third test that sends several pushes would need the same builder chain three more times. So the first piece of work is a small private helper in the test class. It takes the room, the sending user, the name to show, the text and an optional created_at, and it delivers the push exactly as the inline code does today.

I take created_at as a nullable Long and leave the entry out when it is null. That keeps the second test honest. Its whole point, stated in its comment, is that the push has no created_at, so the helper must not add a default timestamp behind its back. The first test passes System.currentTimeMillis() / 1000, as it does now, so the pushed data stays the same in both tests.

I also considered keeping the builder inline and adding only the new test. That would leave five nearly identical chains where a typo in one key, say sender_id, would quietly turn one test into a check of a different message. A helper with named parameters makes the difference between the pushes visible: only room, sender, name, text and timestamp change.

The first test ends with a waitFor that expects the first four shown values to be "Bình", "Bạn khỏe không?", "Chi", "Hẹn mai". That proves the row moved visually and nothing more. An adapter that moves a row by swapping its data but keeps a stale position-to-room mapping would still pass. So after the push I click the "Bình" row again and check that the started intent still carries room in EXTRAS_OPEN_ROOM. Before the push, the same click was already asserted, so the only thing this can catch is damage done by the reordering.

In the same place I assert that the list still shows 11 titles. The push is for a room that is already listed, so a correct list moves it and does not insert a second copy. Right before the push, the waitFor for 11 titles has just passed, so the count is known. A duplicate row would make it 12, and the subList(0, 4) comparison alone would not notice.

The second test waits until "Bình" and "Bạn khỏe không?" are the first two values. There are only two rooms, so after that wait I can also assert the complete title list, "Bình" then "Chi". That shows the room without a message was moved, not copied, and that "Chi" dropped to second place instead of vanishing. I assert titles only, because the message text shown for a room that never had a message is not something the test knows.

The new test covers the gap. It signs in "An", "Bình" and "Chi" with the same numbers and secrets as the other tests, opens a room from Bình and then one from Chi, and makes "An" the app's user again. It then opens ListRoomActivity directly, as the second test does. Like that test, it first waits for the titles "Chi", "Bình", since the room opened later comes first when neither has messages.

Then come three pushes. The first, for Bình's room with "Bạn khỏe không?", must move Bình to the top, so the titles become "Bình", "Chi". The second, for Chi's room with "Hẹn mai", must put Chi back on top. Then all four shown values are "Chi", "Hẹn mai", "Bình", "Bạn khỏe không?". Here I compare the full list, not a subList, because with two rows the interleaved titles and messages are exactly four entries, and an extra row would break the equality. This checks that the second push does not wipe the text the first push gave Bình.

The third push is for Chi's room again, with "Mai gặp nhé". Chi is already first, so the wanted outcome is that the order stays and only the text changes: "Chi", "Mai gặp nhé", "Bình", "Bạn khỏe không?". Code that reorders by removing and reinserting at zero can mishandle the case where the source and target index are the same. This is the case no existing test reaches.

Timestamps need care. created_at is in seconds, as the existing test's division by 1000 shows. Three pushes in one test usually run within the same second, so stamping them all with the current time would give equal values. If the list orders by created_at, the result of the second push would then depend on how ties break. So I take one base value and pass now, now + 1 and now + 2. Each push is then strictly newer than the last, and the test does not depend on tie handling, which is not what it means to check. The first test is unaffected, since it sends a single push.

For a concrete case under the current code, take the first test after paging. Before the push the titles start with "Chi", "Bình". After the push the waitFor expects "Bình", "Bạn khỏe não?" is not in play here; it expects "Bình", "Bạn khỏe không?", "Chi", "Hẹn mai", and that the existing test already expects. What the new lines add is that 11 titles stay 11 and that clicking "Bình" still yields room. In the new test, after the second push with created_at now + 1, the expected values are "Chi", "Hẹn mai", "Bình", "Bạn khỏe không?". After the third push, stamped now + 2, only the second entry changes, to "Mai gặp nhé".

The new test ends by clicking the "Chi" row. It asserts that the started intent carries Chi's room id under EXTRAS_OPEN_ROOM and "Chi" under EXTRAS_TITLE, the same extras the first test checks for Bình. Chi's row was moved down and then back up, so this checks that the row still maps to the right room after two moves.

No check is dropped or loosened. The existing waitFor conditions stay as they are, the helper sends the same data entries the inline code sent, and the class comment changes only to say that several pushes are covered. No new import is needed: RemoteMessage, FirebaseMessagingService, MyFirebaseMessagingService, LilyApplication, Robolectric, User, Intent and the assertion methods are all imported already, and Long is in java.lang.

@@ -33,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The conversation list: reached from a chat link at the app's start, opening rooms, updated by a chat push. */
+/**
+ * The conversation list: reached from a chat link at the app's start, opening rooms, updated by chat pushes,
+ * one after another and for the room already on top.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListRoomTest {
     /**
@@ -107,18 +110,16 @@
         assertEquals(room, chat.getStringExtra(ChatActivity.EXTRAS_OPEN_ROOM));
         assertEquals("Bình", chat.getStringExtra(ChatActivity.EXTRAS_TITLE));
 
-        RemoteMessage push = new RemoteMessage.Builder("lily").addData("applink", "lily://chat?id=" + room)
-                .addData("last_message", "Bạn khỏe không?").addData("sender_id", other.getGuu_id())
-                .addData("sender_name", "Bình").addData("created_at", String.valueOf(System.currentTimeMillis() / 1000))
-                .build();
-        // newMessageIntent wraps the push the way the service receives it, and create then
-        // startCommand delivers it.
-        Robolectric.buildService(MyFirebaseMessagingService.class, FirebaseMessagingService.newMessageIntent(
-                LilyApplication.getAppContext(), MyFirebaseMessagingService.class, push)).create().startCommand(0, 1);
+        push(room, other, "Bình", "Bạn khỏe không?", System.currentTimeMillis() / 1000);
         // The pushed room moves to the top with the pushed text as its message, above the room
         // that was first before.
         LilyTest.waitFor(() -> ChatTest.shown(view, R.id.room_title, R.id.room_message).subList(0, 4)
                 .equals(Arrays.asList("Bình", "Bạn khỏe không?", "Chi", "Hẹn mai")));
+        // The room is moved, not listed twice, and its moved row still opens the same room.
+        assertEquals(11, ChatTest.shown(view, R.id.room_title).size());
+        ChatTest.row(view, "Bình").performClick();
+        Intent again = shadowOf(rooms).getNextStartedActivity();
+        assertEquals(room, again.getStringExtra(ChatActivity.EXTRAS_OPEN_ROOM));
     }
 
     @Test
@@ -134,12 +135,59 @@
 
         // Unlike the other push, this one has no created_at; the room must still move up with its
         // text.
-        RemoteMessage push = new RemoteMessage.Builder("lily").addData("applink", "lily://chat?id=" + room)
-                .addData("last_message", "Bạn khỏe không?").addData("sender_id", other.getGuu_id())
-                .addData("sender_name", "Bình").build();
-        Robolectric.buildService(MyFirebaseMessagingService.class, FirebaseMessagingService.newMessageIntent(
-                LilyApplication.getAppContext(), MyFirebaseMessagingService.class, push)).create().startCommand(0, 1);
+        push(room, other, "Bình", "Bạn khỏe không?", null);
         LilyTest.waitFor(() -> ChatTest.shown(view, R.id.room_title, R.id.room_message).subList(0, 2)
                 .equals(Arrays.asList("Bình", "Bạn khỏe không?")));
+        // Still two rooms: the pushed one was moved above the other, not added again.
+        assertEquals(Arrays.asList("Bình", "Chi"), ChatTest.shown(view, R.id.room_title));
+    }
+
+    @Test
+    public void pushesForTwoRoomsPutTheLatestOnTopAndAPushForTheTopRoomOnlyChangesItsText() {
+        User me = ChatTest.named(LilyTest.signIn("0911000001", "secret1"), "An");
+        User other = ChatTest.named(LilyTest.signIn("0911000002", "secret2"), "Bình");
+        String room = ChatTest.history(other, me.getGuu_id()).chat_room_id;
+        User third = ChatTest.named(LilyTest.signIn("0911000003", "secret3"), "Chi");
+        String thirdRoom = ChatTest.history(third, me.getGuu_id()).chat_room_id;
+        ChatTest.use(me);
+        ListRoomActivity rooms = Robolectric.buildActivity(ListRoomActivity.class).setup().get();
+        RecyclerView view = rooms.findViewById(R.id.list);
+        LilyTest.waitFor(() -> ChatTest.shown(view, R.id.room_title).equals(Arrays.asList("Chi", "Bình")));
+
+        // created_at counts seconds, so each push is stamped a second after the one before to be
+        // surely the newer one.
+        long now = System.currentTimeMillis() / 1000;
+        push(room, other, "Bình", "Bạn khỏe không?", now);
+        LilyTest.waitFor(() -> ChatTest.shown(view, R.id.room_title).equals(Arrays.asList("Bình", "Chi")));
+        // The later push wins the top, and the room it passes keeps the text of its own push.
+        push(thirdRoom, third, "Chi", "Hẹn mai", now + 1);
+        LilyTest.waitFor(() -> ChatTest.shown(view, R.id.room_title, R.id.room_message)
+                .equals(Arrays.asList("Chi", "Hẹn mai", "Bình", "Bạn khỏe không?")));
+        // A push for the room already on top keeps the order and only changes its text.
+        push(thirdRoom, third, "Chi", "Mai gặp nhé", now + 2);
+        LilyTest.waitFor(() -> ChatTest.shown(view, R.id.room_title, R.id.room_message)
+                .equals(Arrays.asList("Chi", "Mai gặp nhé", "Bình", "Bạn khỏe không?")));
+
+        // After moving down and back up, the row still opens its own room.
+        ChatTest.row(view, "Chi").performClick();
+        Intent chat = shadowOf(rooms).getNextStartedActivity();
+        assertEquals(thirdRoom, chat.getStringExtra(ChatActivity.EXTRAS_OPEN_ROOM));
+        assertEquals("Chi", chat.getStringExtra(ChatActivity.EXTRAS_TITLE));
+    }
+
+    /**
+     * Delivers a chat push for room from sender, shown as name, with text as its last message;
+     * created_at is sent only when createdAt is not null.
+     */
+    private static void push(String room, User sender, String name, String text, Long createdAt) {
+        RemoteMessage.Builder push = new RemoteMessage.Builder("lily").addData("applink", "lily://chat?id=" + room)
+                .addData("last_message", text).addData("sender_id", sender.getGuu_id())
+                .addData("sender_name", name);
+        if (createdAt != null) push.addData("created_at", String.valueOf(createdAt));
+        // newMessageIntent wraps the push the way the service receives it, and create then
+        // startCommand delivers it.
+        Robolectric.buildService(MyFirebaseMessagingService.class, FirebaseMessagingService.newMessageIntent(
+                LilyApplication.getAppContext(), MyFirebaseMessagingService.class, push.build()))
+                .create().startCommand(0, 1);
     }
 }
